Switching the video codec type can change the minimum video bit rate, but bitrate listeners are never told and may keep working with the old range. They should be notified when a switch changes that range. Codec listeners should not get any extra callbacks.

Today setCodecType only stores the new value under the lock and returns, while setVideoSize, just above it, ends with notifyChange(true, false). The codec type matters to the rates too: type 4 has a minimum of a third of the maximum, and every other type has a fifth. CaptureFactory sets both the video size and the codec type, probably in that order, so the size notification goes out while the old type is still stored. A listener that reads the range at that moment gets the old minimum, and nothing corrects it afterwards.

With a maximum of 500000, a switch from type 1 to type 4 moves the minimum from 100000 to 166666. Under the present lines no onBitrateChange call follows that switch. Under the new lines each bitrate listener gets onBitrateChange(false, true, false) once the type is stored. A switch from type 1 to type 2 leaves the minimum at 100000, so it still stores the type but stays silent, as does setting the same type again.

The obvious shortcut is to call notifyChange(true, false) here as well, but with videoChanged true that also calls every codec listener. CaptureFactory is itself a CodecListener, and it also calls setCodecType and getConfig, so it would probably be called back in the middle of its own setup. I therefore move the bitrate loop into its own method, which notifyChange still runs first, and call only that method from setCodecType. The header comment says that video changes also reach the codec listeners, so it has to name the codec type as the exception.

The notification has to happen after the synchronized block, so that listeners do not run under the manager's lock. A test should pin down one bitrate callback for 1 to 4 and one for 4 to 1, none for 1 to 2 or 4 to 4, and no onConfigChange in any of these cases. It should also check that a listener reading the range inside the callback already sees the new minimum.

@@ -2,7 +2,8 @@
  * One shared instance keeps the per-call inputs: join options, local and peer network values,
  * audio codec index, video size, video cap and codec type. It derives bit rate ranges and
  * thresholds from them on demand, each getter under the object lock. Setters notify the bitrate
- * listeners after leaving the lock, and video changes also reach the codec listeners. reset drops
+ * listeners after leaving the lock, and video changes other than the codec type also reach the
+ * codec listeners. reset drops
  * the options, peer network, audio codec, cap and all listeners, but keeps the local network,
  * video size and codec type.
  */
@@ -94,10 +95,14 @@
         }
     }
 
-    private void notifyChange(boolean videoChanged, boolean audioChanged) {
+    private void notifyBitrate(boolean videoChanged, boolean audioChanged) {
         for (Listener listener : listeners) {
             listener.onBitrateChange(false, videoChanged, audioChanged);
         }
+    }
+
+    private void notifyChange(boolean videoChanged, boolean audioChanged) {
+        notifyBitrate(videoChanged, audioChanged);
         if (videoChanged) {
             for (CodecListener listener : codecListeners) {
                 // Codec listeners hear only about video changes, and always with all three flags
@@ -156,8 +161,18 @@
         notifyChange(true, false);
     }
 
-    public synchronized void setCodecType(int type) {
-        codecType = type;
+    public void setCodecType(int type) {
+        synchronized (this) {
+            // The minimum video rate is a third of the maximum for type 4 and a fifth for every
+            // other type, so only a switch to or from type 4 changes the range.
+            boolean sameRange = (codecType == 4) == (type == 4);
+            codecType = type;
+            if (sameRange) {
+                return;
+            }
+        }
+        // The codec side picks the type itself, so only the bitrate listeners are told.
+        notifyBitrate(true, false);
     }
 
     public synchronized CodecConfig getConfig() {
